Several right-click items are tested along only one narrow path, so some of the claims in the test names are not actually checked. The overdrive core test says every enchantment level is raised but looks at a single enchantment. The soul talisman is checked only from adventure mode, and the crystalizer's sneaking path only on success. The rainbow flower check inspects two of its sixteen dyes. Loot boxes, plays and the mirror amulet are never used more than once, or with more than one qualifying effect. Each item's promised behaviour should be pinned down so that regressions are caught.

These tests drive each item through `use()` on a fresh server player and then look at the menu, game mode, messages, inventory or drops that follow. Most of them prove one happy path and one refusal. In several places the name of the test promises more than the assertions check, and I want to close those gaps without loosening anything that is already asserted.

The clearest case is `overdriveCoresRaiseEveryLevelForThirtyLevels`. The sword gets only `Enchantments.f_44977_` at level 3, and the assertions read that one enchantment from the output slot and from the carried stack. A core that raised only the first enchantment it found would pass. I will add a second enchantment, `Enchantments.f_44986_` at level 2, and assert that it rises by the same boost as the first, both in the preview slot and in the picked-up result. For the first core, the preview should show 4 and 3. For the ultra-compressed core it should show 103 and 102. The 30-level cost, the emptied input slot and the single consumed core stay asserted as they are. The comment about a level 3 sword becoming 4, 13 or 103 stays true.

The anvil's refusal test covers an unenchanted item and a player one level short, but never a missing or wrong core. I will add a test that opens the menu with 30 levels and puts an enchanted sword in slot 0 with slot 1 empty. It expects no output. It then sets a diamond, `Items.f_42415_`, in the core slot and expects still no output. A pickup click on slot 2 should take nothing and the player should keep all 30 levels. Finally a real core goes in, and the preview should show Sharpness raised from 1 to 2. That last step shows the empty output really came from the core slot and not from some other condition.

For the soul talisman, only `GameType.ADVENTURE` is tried as the starting mode. A talisman that always restored adventure would pass. I will loop over survival and creative with a fresh player each time. Each player is put into spectator, then after `TestGame.tick(200)` should be back in the mode they started in, with the restored action-bar message. The existing test already pins the 199/200 boundary, so the new one just ticks 200 at once.

The crystalizer test shows that 849 points are refused for a crystal and that 7650 points while sneaking give a block, but it never tries a sneaking use short of the block cost. I will spawn another named player at a fresh spot, 50, 64, -50. The other crystalizer players stand at 50, 64, 50 and -50, 64, 50, and `drops()` searches only three blocks around the box, so drops cannot mix. This player gets 7649 points and sneaks. The test expects the `not_enough_xp` key, the points untouched and no drop. This mirrors the 849 check one step up, and it is the behaviour the test name "refuses without it" implies for blocks.

The rainbow flower check counts seventeen filled slots and two specific dyes, `Items.f_42535_` and `Items.f_42489_`. Sixteen filled slots of any kind would satisfy the slot count. I will gather every main-inventory stack whose item is a `DyeItem`, which needs a new import, and assert three things: there are sixteen stacks, sixteen distinct items, and each stack has size 1. An empty stack's item is air and never matches, so the filter is safe.

I will then use the second flower as well. The stack must become empty, the two named dyes must each count 2 (`count()` sums partial stacks, so this holds wherever they land), and the filled-slot count must drop to sixteen. The hand slot is empty now and the new dyes stack onto the old ones instead of spreading into new slots.

The unfinished play test proves that a standing use consumes nothing and one sneaking use consumes one. I will stand the player up again with `m_20260_(false)` and use once more, expecting the stack to stay at 1. That shows sneaking is checked on every use, not latched after the first one. A final sneaking use should leave the stack empty, so each sneaking use costs exactly one. I add no further assertion about where the reward lands, because the existing check already accepts either the inventory or the ground, and there is nothing firmer to say.

The loot box test uses a single box, so "used up" cannot tell consuming one from clearing the whole stack. A new test starts with two boxes. After one use the stack should hold 1 and the inventory ten diamonds. After a second use the stack is empty and `count()` reports twenty. Under current behaviour, if the item cleared the stack on the first use, the first assertion would read 0 instead of 1 and fail. That is exactly what the test is meant to catch.

The mirror amulet test has only one qualifying long effect, so a loop that stopped after the first absorption would go unnoticed. A new test gives the player `MobEffects.f_19611_` at 72001 ticks, `MobEffects.f_19600_` at 100000 ticks and amplifier 2, and `MobEffects.f_19596_` at only 200 ticks. After one main-hand use, both long effects should be gone and the short one kept. `MirrorAmuletItem.getStoredEffects` should then report two entries, one of them carrying the effect `f_19600_` at amplifier 2. The existing test already reads an amplifier from that list, so the amplifier check follows its lead.

I considered folding these extra checks into the existing tests to keep the method count down. For the cores loop, the flower and the play that is the right fit, since they extend the same scenario on the same stack. The anvil core slot, the other talisman modes, the short sneaking crystalizer, the two-box stack and the multi-effect amulet each need a fresh player or fresh state. Packing them into one method would make a failure hard to place, so they become their own `@Test` methods next to the test they extend.

The shared helpers `use()`, `count()`, `drops()` and `key()` keep their signatures and behaviour, because other test classes call `use()` with a hand and a stack and `count()` with an item. The counter behind `player()` keeps handing out distinct names. The crystalizer player has its own literal name, as the existing sneaking and spent players do.

One edge deserves care. In the new anvil test the diamond is placed with `m_5852_`, which sets the slot directly. So the test checks the anvil's result logic, not the slot's placement filter, and that is the part I want to pin. Enchantment levels above 100 are already produced by the ultra core in the existing loop, so the second enchantment at 102 adds no new risk.

None of the current assertions are dropped or weakened. The header and javadoc comments still describe the class accurately, and every comment near the touched lines still matches what the code asserts.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -88,13 +89,19 @@
             OverdriveAnvilMenu menu = assertInstanceOf(OverdriveAnvilMenu.class, p.f_36096_);
             ItemStack sword = new ItemStack(Items.f_42393_);
             sword.m_41663_(Enchantments.f_44977_, 3);
+            // A second enchantment checks that every level on the item is raised, not just the
+            // first one.
+            sword.m_41663_(Enchantments.f_44986_, 2);
             menu.m_38853_(0).m_5852_(sword);
             menu.m_38853_(1).m_5852_(new ItemStack(cores[i], 2));
-            // The output slot shows the raised level before anything is paid.
-            assertEquals(3 + boosts[i], EnchantmentHelper.m_44843_(Enchantments.f_44977_, menu.m_38853_(2).m_7993_()));
+            // The output slot shows the raised levels before anything is paid.
+            ItemStack shown = menu.m_38853_(2).m_7993_();
+            assertEquals(3 + boosts[i], EnchantmentHelper.m_44843_(Enchantments.f_44977_, shown));
+            assertEquals(2 + boosts[i], EnchantmentHelper.m_44843_(Enchantments.f_44986_, shown));
             assertEquals(30, menu.f_39002_.m_6501_());
             menu.m_150399_(2, 0, ClickType.PICKUP, p);
             assertEquals(3 + boosts[i], EnchantmentHelper.m_44843_(Enchantments.f_44977_, menu.m_142621_()));
+            assertEquals(2 + boosts[i], EnchantmentHelper.m_44843_(Enchantments.f_44986_, menu.m_142621_()));
             // Taking the result costs all 30 levels, empties the input slot and uses one of the
             // two cores.
             assertEquals(0, p.f_36078_);
@@ -129,6 +136,28 @@
     }
 
     @Test
+    void overdriveAnvilNeedsACoreInTheCoreSlot() {
+        ServerPlayer p = player();
+        p.m_6749_(30);
+        use(p, ModItems.ENCHANTMENT_OVERDRIVE_CORE.get());
+        OverdriveAnvilMenu menu = (OverdriveAnvilMenu) p.f_36096_;
+        ItemStack sword = new ItemStack(Items.f_42393_);
+        sword.m_41663_(Enchantments.f_44977_, 1);
+        menu.m_38853_(0).m_5852_(sword);
+        // An enchanted item with the core slot empty gives no output.
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42415_));
+        // Neither does an item in the core slot that is not a core.
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        menu.m_150399_(2, 0, ClickType.PICKUP, p);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(30, p.f_36078_);
+        menu.m_38853_(1).m_5852_(new ItemStack(ModItems.ENCHANTMENT_OVERDRIVE_CORE.get()));
+        // Once a real core is in place the raised level appears.
+        assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44977_, menu.m_38853_(2).m_7993_()));
+    }
+
+    @Test
     void soulTalismanGivesSpectatorFor200TicksThenTheOldMode() {
         ServerPlayer p = player();
         p.m_143403_(GameType.ADVENTURE);
@@ -144,6 +173,20 @@
         // A second use fails the result check and leaves adventure mode unchanged.
         assertFalse(use(p, ModItems.SOUL_TALISMAN.get()).m_19089_().m_19077_());
         assertEquals(GameType.ADVENTURE, p.f_8941_.m_9290_());
+    }
+
+    @Test
+    void soulTalismanRestoresSurvivalAndCreativeToo() {
+        for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE}) {
+            ServerPlayer p = player();
+            p.m_143403_(mode);
+            use(p, ModItems.SOUL_TALISMAN.get());
+            assertEquals(GameType.SPECTATOR, p.f_8941_.m_9290_());
+            TestGame.tick(200);
+            // Whatever mode the player had before the use comes back after 200 ticks.
+            assertEquals(mode, p.f_8941_.m_9290_());
+            assertEquals("message.super_disenchanting_craft.soul_talisman.restored", key(p.getStandInActionBarMessages()));
+        }
     }
 
     @Test
@@ -178,6 +221,19 @@
     }
 
     @Test
+    void crystalizerRefusesASneakingUseShortOfABlock() {
+        ServerPlayer p = TestGame.spawn(new ServerPlayer(TestGame.level(), "use-sneak-short"), 50, 64, -50);
+        p.m_6756_(7649);
+        p.m_20260_(true);
+        use(p, ModItems.ENCHANTMENT_CRYSTALIZER.get());
+        // 7649 points are one short of a block: the player gets a message, keeps the points and
+        // sees no drop.
+        assertEquals("item.super_disenchanting_craft.enchantment_crystalizer.not_enough_xp", key(p.getStandInActionBarMessages()));
+        assertEquals(7649, p.f_36079_);
+        assertTrue(drops(p).isEmpty());
+    }
+
+    @Test
     void indestructibleCoreMakesTheOffhandItemUnbreakableOnTheSecondUse() {
         ServerPlayer p = player();
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42393_));
@@ -219,6 +275,17 @@
         assertEquals(1, count(p, Items.f_42489_));
         // Seventeen filled slots: sixteen dyes plus the one flower left in hand.
         assertEquals(17, p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+        // The sixteen dyes are sixteen different colours, one of each.
+        List<ItemStack> dyes = p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof DyeItem).toList();
+        assertEquals(16, dyes.size());
+        assertEquals(16, dyes.stream().map(ItemStack::m_41720_).distinct().count());
+        assertTrue(dyes.stream().allMatch(s -> s.m_41613_() == 1));
+        flower.m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        // The last flower is used up and its dyes stack onto the first set.
+        assertTrue(flower.m_41619_());
+        assertEquals(2, count(p, Items.f_42535_));
+        assertEquals(2, count(p, Items.f_42489_));
+        assertEquals(16, p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
     }
 
     @Test
@@ -236,6 +303,14 @@
         // the ground.
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> !s.m_41619_() && !s.m_150930_(ModItems.UNFINISHED_PLAY.get()))
                 || !drops(p).isEmpty());
+        p.m_20260_(false);
+        play.m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        // Standing up again stops the rolls: the last play is kept.
+        assertEquals(1, play.m_41613_());
+        p.m_20260_(true);
+        play.m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        // A second sneaking use takes the last play; each sneaking use costs exactly one.
+        assertTrue(play.m_41619_());
     }
 
     @Test
@@ -246,6 +321,20 @@
         assertTrue(box.m_41619_());
         // The box is used up and leaves ten of Items.f_42415_.
         assertEquals(10, count(p, Items.f_42415_));
+    }
+
+    @Test
+    void lootBoxesOpenOneAtATime() {
+        ServerPlayer p = player();
+        ItemStack boxes = new ItemStack(ModItems.JUNGLE_LOOT_BOX.get(), 2);
+        use(p, InteractionHand.MAIN_HAND, boxes);
+        // One use opens one of the two boxes and leaves the other in hand.
+        assertEquals(1, boxes.m_41613_());
+        assertEquals(10, count(p, Items.f_42415_));
+        boxes.m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        // The second use opens the last box and its ten items join the first ten.
+        assertTrue(boxes.m_41619_());
+        assertEquals(20, count(p, Items.f_42415_));
     }
 
     @Test
@@ -273,4 +362,23 @@
         // is kept.
         assertEquals(1, p.m_21205_().m_41613_());
     }
+
+    @Test
+    void mirrorAmuletAbsorbsEveryLongEffectInOneUse() {
+        ServerPlayer p = player();
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 72001));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 2));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+        ItemStack amulet = new ItemStack(ModItems.MIRROR_AMULET.get());
+        use(p, InteractionHand.MAIN_HAND, amulet);
+        // Both effects longer than 72000 ticks go into the amulet at once; the short one stays on
+        // the player.
+        assertFalse(p.m_21023_(MobEffects.f_19611_));
+        assertFalse(p.m_21023_(MobEffects.f_19600_));
+        assertTrue(p.m_21023_(MobEffects.f_19596_));
+        assertEquals(2, MirrorAmuletItem.getStoredEffects(amulet).size());
+        // The stored copy keeps the amplifier the effect had on the player.
+        assertTrue(MirrorAmuletItem.getStoredEffects(amulet).stream()
+                .anyMatch(e -> e.m_19544_() == MobEffects.f_19600_ && e.m_19564_() == 2));
+    }
 }
